On the insurance benefit screen, a package with many benefits runs off the bottom of the display. The rows that do not fit cannot be reached, and the link to the terms, which comes after them, disappears too. Customers need to read every benefit and open the terms on any screen height. Let the benefit rows scroll while the tabs, the heading and the terms link stay in place. Switching to another package should start its benefits from the top. Packages whose benefits already fit should look as they do now.

The benefit area is a plain `Column` holding the heading, then one `Row` per entry of `it.benefits`, then the terms link. Nothing around those rows scrolls. The content is as long as the data makes it, while the space is whatever the device leaves under the tabs, so a long enough package has to overflow.

The way `Column` measures its children makes the overflow worse than a simple cut at the bottom edge. Children without a weight are measured in order, and each one is offered only the height that its predecessors have left over. Once the rows have used that up, every later child is offered zero height. The terms link comes last, so it is the first thing to go missing entirely, and it is also the only control in this area.

An example with assumed sizes shows this. Each row has 12 dp of padding above and below, and I take its text as a single 24 dp line, which makes a row 48 dp tall. Suppose 400 dp remain under the heading and the package has ten benefits. The rows then want 480 dp. Under the present code eight rows take 384 dp, the ninth is offered the remaining 16 dp, which is less than its own padding, and the tenth row and the link are offered nothing.

The most direct remedy would be to make the whole `Column` scroll, heading and link included. That makes everything reachable, but the customer would have to pass every benefit to discover that a terms link exists. I prefer to scroll only the rows and keep the heading and the link fixed around them. The heading tells the reader what the rows are, and the link stays one tap away whatever the length of the list.

To get that, the rows go into their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the heading and the link claim their height first and the rows receive what is left. In the example, if the link is 56 dp tall, the rows get a 344 dp window over 480 dp of content. The remaining 136 dp is scroll range, and both the tenth row and the link can be reached.

The `fill = false` argument matters for short packages. With the default, the scrolling area would always stretch to its full share and push the link to the bottom edge, even under two or three rows. Without the stretch, three rows of 48 dp occupy 144 dp and the link follows directly beneath them, which is where the present layout puts it. The scroll range is then zero, so a package that already fits keeps its look.

I also considered `LazyColumn`. It pays off when there are many rows or when each one is expensive, and here a row is two or three pieces of text. A package's benefits are probably a few dozen at most, so composing them all at once is cheap. A scrolling `Column` also lets me keep the existing `forEach` over `it.benefits` without assuming anything about the collection type beyond what the code already does with it.

The scroll position needs some care when the tab changes. All packages share the same place in the composition, so a single remembered state would carry its offset from one package to the next. A customer who has scrolled 136 dp into the first package and taps the second would land in the middle of that list, possibly without noticing the rows above. I therefore create the state inside `key(selectedIndex)`, which gives each newly selected tab a fresh state that starts at 0. Returning to an earlier tab also starts at the top, which is easy to predict and needs no per-package bookkeeping.

Keying on the index means that if the view model publishes a newer list while the same tab stays selected, the offset is kept. That seems right for a refresh of the same data. If the new list is shorter, `ScrollState` clamps its value to the new maximum, so the reader cannot be left looking at empty space. When the index no longer fits the list, `getOrNull` returns null and the whole block, including its scroll state, leaves the composition as it does today.

`rememberScrollState` is backed by saveable state, so the offset can come back after the view is recreated, provided the same tab is selected at that point. I do not rely on it, and the screen is correct without it, since the fallback is simply the top of the list.

Adding one more level around the rows would push code that is already deeply nested even further to the right. I move the row into a private composable, `BenefitRow`, which takes the name, the value and the subvalue as strings. Both texts on the right-hand side, the two equal weights, the paddings and the rule that an empty subvalue draws no caption carry over unchanged. The screen function is then left with the arrangement of the area, which is the part that changes here.

Row text gains one small thing. The value and the subvalue use `TextOverflow.Ellipsis`, and today a row squeezed into the last bit of space can have its text shortened or lost. Inside a vertically scrolling parent the rows are measured with unlimited height, so long values wrap onto as many lines as they need. The overflow setting is harmless there, and I leave it as it is.

The main technical risk is the height offered from outside. `verticalScroll` throws if it is measured with an infinite maximum height, so this screen must not sit inside another vertically scrolling container. A fragment that draws its own tabs and heading is probably hosted in a container of fixed bounds, but the host's layout still has to be checked for that. On a very short window, such as split screen, the heading and the link keep their space and the rows get a narrow strip, which is small but still scrollable.

A Compose UI test should drive the fragment with a package of about thirty benefits and a non-empty `tncUrl`. It should assert that the link is displayed at once, and that the last benefit is displayed after scrolling to it. A second case should scroll the first package, select the second tab and check that its first benefit is displayed. A third should use a two-row package and check that the link sits directly under the second row and not at the bottom edge, because that pins `fill = false`. A row with an empty subvalue and one with a filled subvalue would confirm that `BenefitRow` keeps the caption rule.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance packages as Compose tabs, lists the selected package's benefits, and offers a
- * link to its terms when one exists. Package data comes from an activity-scoped view model, which
+ * link to its terms when one exists. Only the benefit rows scroll, while the tabs, the heading and
+ * the link stay in place. Package data comes from an activity-scoped view model, which
  * the screen reads as state. Tapping a tab reports the package name, and tapping the terms link
  * hands the URL back to the view model. URLs arriving on tncEventsFlow are collected for the
  * view's lifetime. openLink then sends PDFs to the in-app web view through an embedded viewer, and
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -108,6 +112,9 @@
             // getOrNull leaves the area below the tabs empty when the list is empty or the
             // remembered index no longer fits a newer list.
             packageList.getOrNull(selectedIndex)?.let {
+                // Keyed by tab, so a newly selected package starts at its first benefit instead of
+                // inheriting the offset of the previous one.
+                val scrollState = key(selectedIndex) { rememberScrollState() }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -121,45 +128,20 @@
                         color = BeColorUsage.textPrimary,
                         style = BeTypography.headline,
                     )
-                    // Each benefit is one row whose key and value columns share the width equally
-                    // through weight(1f).
-                    it.benefits.forEach { benefit ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                text = benefit.key,
-                                modifier = Modifier.weight(1f),
-                                color = BeColorUsage.textPrimary,
-                                style = BeTypography.body,
+                    // Only the rows scroll. The weight gives them the height left over by the
+                    // heading and the terms link, and fill = false keeps the link directly under
+                    // the last row when the list is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                    ) {
+                        it.benefits.forEach { benefit ->
+                            BenefitRow(
+                                name = benefit.key,
+                                value = benefit.value,
+                                subvalue = benefit.subvalue,
                             )
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.End,
-                            ) {
-                                Text(
-                                    text = benefit.value,
-                                    color = BeColorUsage.textPrimary,
-                                    textAlign = TextAlign.End,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = BeTypography.title,
-                                )
-                                // The secondary caption appears only for a non-empty subvalue, so
-                                // rows without one stay one line tall on the right.
-                                if (benefit.subvalue.isNotEmpty()) {
-                                    Text(
-                                        text = benefit.subvalue,
-                                        color = BeColorUsage.textSecondary,
-                                        textAlign = TextAlign.End,
-                                        overflow = TextOverflow.Ellipsis,
-                                        style = BeTypography.caption,
-                                    )
-                                }
-                            }
                         }
                     }
                     // The detail link is drawn only when tncUrl is neither null nor empty. Its
@@ -181,6 +163,50 @@
         }
     }
 
+    /**
+     * One benefit, whose name and value columns share the width equally through weight(1f).
+     */
+    @Composable
+    private fun BenefitRow(name: String, value: String, subvalue: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = BeColorUsage.textPrimary,
+                style = BeTypography.body,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    text = value,
+                    color = BeColorUsage.textPrimary,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    style = BeTypography.title,
+                )
+                // The secondary caption appears only for a non-empty subvalue, so rows without
+                // one show just the value on the right.
+                if (subvalue.isNotEmpty()) {
+                    Text(
+                        text = subvalue,
+                        color = BeColorUsage.textSecondary,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        style = BeTypography.caption,
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
